Three tests in HomeActivityTest each fetch the activity that a tap started and then use the result right away, two of them repeating the same target-class check. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The tap-then-check step should be written once and fail with a readable message when no activity was started.

After a click, three tests call shadowOf(h).getNextStartedActivity() and use the Intent straight away. In adConfigStoresIdsAndShowsLastPromo, the loop over the image and the title reads open.getAction(). In rowLabelOpensViewAll and videoTapOpensSingleVideo, the call is followed by the same line comparing the class name from i.getComponent().getClassName() with ViewAllData or SingleVideoList. When a click starts nothing, getNextStartedActivity returns null. The first dereference then throws a NullPointerException, and the report points at getAction or getComponent rather than at the missing start, which is the actual failure.

I want one small pair of static helpers placed next to titles, one of the file's read-only helpers. The first, nextStarted(h), fetches the next started Intent, asserts that it is not null with the message "no activity was started", and returns it. The second takes the expected activity class, calls the first, asserts the component's class name and returns the Intent, so the tests can go on to read extras. The promo loop only checks the action and the data, so it uses the one-argument form. The two navigation tests use the class form in place of their two-line preamble. I chose static helpers over a custom matcher or a rule because the file already handles shared steps this way (text, shown, titles), and a rule would hide a step that each test should still show.

Take rowLabelOpensViewAll when the Khesari label's listener is not wired. Today, i is null, and i.getComponent() throws a NullPointerException on the line after the click. With the helper, the test fails with an AssertionError that says "no activity was started". When the label does start ViewAllData, both versions pass the same class name check and hand back the same Intent, and the artist and datalist checks that follow are unchanged. In the promo loop, a click on the image that opens nothing now fails on the non-null assertion, not inside assertEquals on getAction.

No check gets weaker. Each site keeps its class, action and data assertions, and every site gains the non-null assertion. The helper still consumes exactly one started activity per call, the same as the bare getNextStartedActivity call. So the promo loop still takes the image's Intent first and the title's second, and the two assertions per click stay in order. The class form compares getName() with getClassName() exactly as the inline lines do, so a test that starts the wrong activity still reports the expected and actual names.

No names outside the file change, because the helpers are private to the test class. No new import is needed: Intent, assertNotNull and assertEquals are already imported or come in through the static Assert import. Any later navigation test can use the same helper instead of repeating the null-prone pair of lines.

@@ -168,6 +168,20 @@
         // Reads the adapter's list, not the views, so items that are not laid out still count.
         for (PlaylistItem v : ((VideoListAdapter) row.getAdapter()).videos) t.add(v.title);
         return t;
+    }
+
+    private static Intent nextStarted(HomeActivity h) {
+        Intent i = shadowOf(h).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException on
+        // the first use of the intent.
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    private static Intent nextStarted(HomeActivity h, Class<?> target) {
+        Intent i = nextStarted(h);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -221,7 +235,7 @@
         for (View v : new View[]{image, h.findViewById(R.id.ad_title)}) {
             // The image and the title open the same promo link.
             v.performClick();
-            Intent open = shadowOf(h).getNextStartedActivity();
+            Intent open = nextStarted(h);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("https://x.org/Second", open.getDataString());
         }
@@ -271,8 +285,7 @@
     public void rowLabelOpensViewAll() throws Exception {
         HomeActivity h = home(SONGS, null);
         h.khesariLabel.performClick();
-        Intent i = shadowOf(h).getNextStartedActivity();
-        assertEquals(ViewAllData.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(h, ViewAllData.class);
         // Tapping the label passes the artist name and that row's two songs, in data order.
         assertEquals("Khesari", i.getStringExtra("artist"));
         ArrayList<PlaylistItem> list = i.getExtras().getParcelableArrayList("datalist");
@@ -285,8 +298,7 @@
         HomeActivity h = home(SONGS, null);
         // Child 0 of the Pawan row is a2, the only PS song.
         h.pawanRecycler.getChildAt(0).performClick();
-        Intent i = shadowOf(h).getNextStartedActivity();
-        assertEquals(SingleVideoList.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(h, SingleVideoList.class);
         assertEquals("a2", i.getStringExtra("video_id"));
         assertEquals("Pa1", i.getStringExtra("video_title"));
     }
